One test in the AiTalvaDexService suite performs three service starts in a row, so a failure in the reboot part hides the screen-off and card-test results, and each later start runs after the earlier ones. The header also promises a foreground notification for every start, yet only the plain start is checked for it. Nothing shows that the card-test broadcast comes from the setting change rather than the start itself. Give each kind of start its own independent result, check the notification on all of them, check that destroying clears the jobs after plain and reboot starts, and keep every existing check.

The suite's weak spot is the reboot test. It builds a service with the isReboot extra, asserts its jobs and flag, clears the scheduler, turns the screen off, builds a second service, turns the screen back on, writes card-test value 5 and builds a third. Those are three separate behaviours sharing one method. An assertion failure in the first means the other two never run, and the reader of the report learns nothing about them.

Sharing also weakens the later results. The call to jobs.cancelAll exists only because the first start leaves jobs 55 and 57 pending. It clears the scheduler but nothing else, and neither of the earlier services is destroyed before the next one is built. The third start therefore happens after two others in the same application, and a pass there says less than it seems to. Separate tests remove the need for that cleanup, because each one looks only at the jobs of its own start.

The second gap is the foreground notification. The header says the file checks what each start leaves behind, beginning with a notification with id 1 and the mode title. Only the plain start actually checks it. The reboot, screen-off and value 5 starts check jobs, and the reboot one checks the flag as well, but none of them looks at the notification. A start that skipped it in any of those branches would pass unnoticed.

That matters most with the screen off. There the only expectation is an empty job list. Suppose the start returned at once and did nothing: pendingJobIds gives an empty list, which equals the expected empty list, and the present lines pass. With the notification check in front, the same broken start has no foreground notification with id 1, so the comparison against 1 fails. An expectation of nothing needs a companion that shows the code under test really ran.

The card-test broadcast has a similar hole. The test starts the service, writes value 1, runs the main looper and asks for the single START broadcast. Imagine that the plain start itself sent one START with the same text and panel extra, and that the setting change sent none. The filter finds one intent, single succeeds, and the test passes for the wrong reason. If I run the looper and count before writing the setting, that faulty service gives 1 where 0 is expected, and the test fails where the fault is.

I run the looper before that count on purpose. The existing comment says a setting change reaches the service only after the main looper runs, so work posted during the start might also be waiting there. Counting without idling could give zero merely because a queued broadcast had not gone out yet. Idling first makes the zero meaningful, and the second idle then delivers only what follows the change to value 1.

The plain-start test currently carries the card-test part too, and its destroy check comes after the setting has gone to 1 and back to 0. I separate them, so the plain start asserts the notification, jobs 55 and 57, flag value 0, and then an empty job list after destroy. The card-test case keeps its own ending, including the reset to 0 and the destroy check, so nothing that is verified today disappears. The reboot case gains the same destroy check after its flag value of 1.

I considered keeping the combined reboot test and only sprinkling notification assertions into it. That closes one gap but leaves the masking and the carried-over state, and it makes a long method longer. Destroying each service between starts inside the same method is another option, but the first failure still stops the rest. Separate tests cost one more service start and give results that can be read on their own.

Five tests then need the same build, create and start sequence, and four of them need the notification id and title comparison. I put each of those in a small private function beside pendingJobIds, along with the filter for START broadcasts, which is now needed both before and after the setting change. The start function keeps flags 0 and start id 1 exactly as the present calls pass them. Its return type can be inferred, as pendingJobIds already does, so no new import is needed.

The separated screen-off and value 5 cases now run as the first start in their application, where today they follow a reboot start. That is the intended difference, but it is also the one thing to confirm when the suite runs: the service probably does not depend on controllers left by an earlier start, since the plain start already works from a clean setup. The value 5 case no longer sets the screen to interactive, because the plain start schedules its usual jobs without doing so.

I leave two things out rather than guess. I do not assert the first-job flag for the screen-off or value 5 starts, because the present tests state no expected value there. I also do not assert that destroying the service cancels job 59. The header's general sentence about destroying would suggest it, but today's destroy check follows a start that schedules 55 and 57. The header should say exactly which starts carry the destroy and flag checks, so that it claims no more than the tests do.

Once this is in place, each failure points at one behaviour. A reboot start that wrote 0 instead of 1 fails the reboot test alone, while the screen-off and value 5 results still appear. A value 5 start that kept the usual two jobs gives 55 and 57 plus perhaps 59 where only 59 is expected, and fails under its own name. The comment that refers to the reboot start in the next test must change as well, since the next test becomes the card-test one. The service itself needs no change for any of this.

@@ -4,7 +4,9 @@
  * the distance first-job flag. The seedling-card test setting is read by the running service.
  * Value 1 sends one seedling START broadcast, a start with value 5 schedules only job 59, and
  * value 6 keeps the eye-blink detector sampling inside SeedlingTestService until onStopJob.
- * Destroying the service leaves no job pending.
+ * Destroying the service after a plain or a reboot start leaves no job pending; the first-job flag
+ * is checked for those two starts only. Each kind of AiTalvaDexService start has a test of its
+ * own, so no result rests on what an earlier start left.
  */
 package com.oplus.talvadex.services
 
@@ -44,26 +46,30 @@
     }
 
     @Test
-    fun startRunsInForegroundSchedulesBothJobsAndWatchesTheCardTestValue() {
-        // startCommand(0, 1) passes no flags and start id 1. The intent has no isReboot extra, so
-        // this is a plain start.
-        val controller = Robolectric.buildService(AiTalvaDexService::class.java, Intent()).create().startCommand(0, 1)
-        val notification = shadowOf(controller.get()).lastForegroundNotification
-        assertEquals(1, shadowOf(controller.get()).lastForegroundNotificationId)
-        assertEquals(app.getString(R.string.protect_eyes_mode), notification.extras.getString(Notification.EXTRA_TITLE))
+    fun plainStartRunsInForegroundAndSchedulesBothJobsUntilDestroyed() {
+        // The intent has no isReboot extra, so this is a plain start.
+        val controller = startService(Intent())
+        assertRunsInForeground(controller.get())
         assertEquals(listOf(55, 57), pendingJobIds())
-        // A plain start writes 0 to the distance first-job flag; the reboot start in the next test
-        // writes 1.
+        // A plain start writes 0 to the distance first-job flag; a reboot start writes 1.
         assertEquals(0, Settings.System.getInt(resolver, "smart_eye_protect_distance_first_job", -1))
+
+        controller.destroy()
+        assertEquals(emptyList<Int>(), pendingJobIds())
+    }
+
+    @Test
+    fun cardTestValue1SendsOneStartBroadcastOnlyAfterTheSettingChanges() {
+        val controller = startService(Intent())
+        // Anything the start itself posted runs here, so the broadcast below comes from the change.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, startBroadcasts().size)
 
         Settings.System.putInt(resolver, "smart_eye_protect_seedling_card_test", 1)
         // The setting change reaches the service only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle()
         // single fails the test unless exactly one START seedling broadcast was sent.
-        val start = shadowOf(app).broadcastIntents.single {
-            it.action == SeedlingTool.ACTION_SEEDLING &&
-                it.getIntExtra(SeedlingTool.EXTRA_FLAG, -1) == SeedlingIntentFlagEnum.START.ordinal
-        }
+        val start = startBroadcasts().single()
         assertTrue(start.getStringExtra(SeedlingTool.EXTRA_INIT_DATA)!!.contains(app.getString(R.string.capsule_screen_distance_nearly)))
         assertTrue(start.getBooleanExtra(SeedlingTool.EXTRA_REQUEST_SHOW_PANEL, false))
 
@@ -74,22 +80,31 @@
     }
 
     @Test
-    fun rebootStartDelaysTheFirstDistanceCheckAndScreenOffOrTestValuesScheduleNoReminderJob() {
-        Robolectric.buildService(AiTalvaDexService::class.java, Intent().putExtra("isReboot", true)).create().startCommand(0, 1)
+    fun rebootStartRunsInForegroundAndDelaysTheFirstDistanceCheck() {
+        val controller = startService(Intent().putExtra("isReboot", true))
+        assertRunsInForeground(controller.get())
         assertEquals(listOf(55, 57), pendingJobIds())
         assertEquals(1, Settings.System.getInt(resolver, "smart_eye_protect_distance_first_job", -1))
-        // Jobs are cleared between starts, so each later assertion sees only what that start
-        // scheduled.
-        jobs.cancelAll()
 
+        controller.destroy()
+        assertEquals(emptyList<Int>(), pendingJobIds())
+    }
+
+    @Test
+    fun startWithTheScreenOffRunsInForegroundButSchedulesNoJob() {
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
-        Robolectric.buildService(AiTalvaDexService::class.java, Intent()).create().startCommand(0, 1)
+        val controller = startService(Intent())
+        // The notification proves that the start ran; an empty job list alone would not.
+        assertRunsInForeground(controller.get())
         // With the screen not interactive, a start schedules no job at all.
         assertEquals(emptyList<Int>(), pendingJobIds())
+    }
 
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
+    @Test
+    fun startWithCardTestValue5RunsInForegroundAndSchedulesOnlyJob59() {
         Settings.System.putInt(resolver, "smart_eye_protect_seedling_card_test", 5)
-        Robolectric.buildService(AiTalvaDexService::class.java, Intent()).create().startCommand(0, 1)
+        val controller = startService(Intent())
+        assertRunsInForeground(controller.get())
         // Test value 5 swaps the usual two jobs for job 59 alone.
         assertEquals(listOf(59), pendingJobIds())
     }
@@ -112,4 +127,21 @@
      * Ids are sorted so the list comparisons do not depend on the scheduler's order.
      */
     private fun pendingJobIds() = jobs.allPendingJobs.map { it.id }.sorted()
+
+    /**
+     * startCommand(0, 1) passes no flags and start id 1.
+     */
+    private fun startService(intent: Intent) =
+        Robolectric.buildService(AiTalvaDexService::class.java, intent).create().startCommand(0, 1)
+
+    private fun assertRunsInForeground(service: AiTalvaDexService) {
+        val notification = shadowOf(service).lastForegroundNotification
+        assertEquals(1, shadowOf(service).lastForegroundNotificationId)
+        assertEquals(app.getString(R.string.protect_eyes_mode), notification.extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    private fun startBroadcasts() = shadowOf(app).broadcastIntents.filter {
+        it.action == SeedlingTool.ACTION_SEEDLING &&
+            it.getIntExtra(SeedlingTool.EXTRA_FLAG, -1) == SeedlingIntentFlagEnum.START.ordinal
+    }
 }
